The Med Bay screen tests leave most of the list's arithmetic unchecked. Progress is checked only for a single seen mob. Nothing checks the empty or the fully completed dex, so an off-by-one in the percentage or the NEW count at either end would go unnoticed. The page indicator is read only at the very first and very last entries, never where one page hands over to the next. The saved bit for the cow is never tied back to the cow's place in the list. These boundaries need coverage before the screen is reworked further.

The first test writes a SeenWords array into a fresh Med Bay and opens the screen. Its comment says bit 10 of word 0 is the cow at MOB_LIST index 10 and that three words cover the 79-entry list. It then checks for "1%  NEW 78". That one point is the only check on the progress line. One seen entry out of 79 gives 1% whether the screen floors or rounds, so the case cannot tell the two apart. It also says nothing about the empty and full ends, which is where percentage and remaining-count code usually slips. The comment's claim that index 10 is the cow is never checked either. The test stops at the header texts.

The arrows test reads "1/20" at allay and "20/20" at zombified_piglin. With 79 entries and 20 pages, the page size has to be 4: ceil(79/4) is 20, and 5 per page would give 16. The screen probably computes the page from the selected index divided by that size. Neither check touches a boundary, though. Index 0 and index 78 sit at the outer ends of the list, so a boundary taken at the wrong side would still pass both.

For the progress line I want the two extremes. An empty array of three zero words should show "0%  NEW 79". For the full dex, two words of all ones cover indices 0 to 63. The low 15 bits of the third word, (1 << 15) - 1, cover 64 to 78. Together that is exactly 79 bits and should show "100%  NEW 0". Both strings follow the same pattern as the existing "1%  NEW 78": the percentage, two spaces, NEW, then 79 minus the seen count. So nothing about the format is assumed beyond what the current assertion already fixes. I stay away from midpoints such as 40 of 79. That is 50.6%, and rounding versus flooring would decide the digit, which the existing lines do not settle.

Building a Med Bay with saved progress takes four lines: a new game, a compound, method_10539 for SeenWords, and method_11014 to read it. With two tests needing it, I pull those lines into a small static helper that takes the words as varargs and returns the game. The first test then becomes one call under its existing comment, and the comment stays true. I keep class_2487 imported because the helper still builds the compound.

To tie the cow bit to the list, the first test goes on after "Mob Dex". It presses down ten times from allay and expects the hologram to read "cow". That turns the comment's claim about index 10 into a check and joins the stored bit to the entry the player actually sees. Holding the down key is the cheapest way to get there. Clicking the text would need the cow's label to be on the visible page, and index 10 is on page 3.

Repeated key presses call for a helper that presses a key a given number of times on the screen through method_25404, the same call the tests already make with zero scan code and modifiers. The arrows test currently spells out two identical KEY_UP presses with a comment explaining what each does. That pair becomes a single call for two presses. The comment still describes it correctly, since the first press returns to allay and the second wraps to the last entry. No assertion there changes.

The page-boundary case gets its own test rather than more steps in the arrows test. That test later clicks "Bat" and relies on the first page being shown. Wandering onto other pages mid-test would make that click depend on where the walk ended. A named constant for the page size, 4, documents the value the 79-entry, 20-page pair implies. I use it for the first boundary, where the step lands on the page's last entry.

The walk starts at allay, index 0. Three downs reach index 3, still "1/20". One more reaches index 4, which must read "2/20". One up returns to index 3 and "1/20". There I also check that "Bat" is drawn, since the arrows test clicks that text on the first page. On the second page I assert that "Bat" is absent, which confirms the list actually scrolled and not just the counter. From index 3, four ups pass 2, 1 and 0 and wrap to 78. That must show zombified_piglin and "20/20".

The last page is the uneven one. Nineteen full pages of four hold indices 0 to 75, so page 20 holds only 76, 77 and 78. Two more ups from 78 land on 76, which must still read "20/20". One more reaches 75, which must read "19/20". This pins both edges of the short final page. A version that assumed every page is full, or that took the last page's start as 79 minus 4, would put 75 on page 20 and fail here.

Under the present code the empty dex case should produce 0 seen and 79 new. The full case should produce 79 seen and 0 new. The same formula already yields 1% and 78 for a single bit, so if these fail the fault is in the screen and not in the tests. For the keys, the present arrows test already shows that one down from allay gives axolotl and that wrapping works in both directions. The new walk only adds the positions in between. Each step asserts something derived from 79 entries and 20 pages, not from names I cannot vouch for. Apart from the cow, the only names asserted are allay, axolotl, bat and zombified_piglin, all of which the file already uses.

I leave the music test and the scan-button click as they are. Nothing in them touches page or progress arithmetic, and the press helper would not shorten them. The class comment at the top lists what the tests exercise. It gains a mention that selection is moved across page boundaries, so the summary matches what the file now covers.

One thing to keep straight is that the helpers are static and private, and none of the existing test names change. Every current assertion stays in place with the same strings. The refactored first test also keeps its setup order: it calls method_11014 on the same Med Bay before open(), just like the old inline code, so the synced progress it reads has not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs a MedBayGame through the Med Bay screen. The tests open it with preloaded progress, move
- * the list selection by button, key and text click, and toggle the GUI music. Assertions read the
- * drawn texts, the first drawn entity and the client's sound records.
+ * the list selection by button, key and text click, also across page boundaries, and toggle the
+ * GUI music. Assertions read the drawn texts, the first drawn entity and the client's sound
+ * records.
  */
 package prilara;
 
@@ -31,20 +32,42 @@
     private static final int KEY_ESCAPE = 256;
 
     /**
+     * Entries per list page. 79 entries on 20 pages leave 4 per page, with 3 on the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Presses the given key on the screen the given number of times.
+     */
+    private static void press(MedBayScreen screen, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.method_25404(key, 0, 0);
+        }
+    }
+
+    /**
      * Names the hologram by the registry path of the first entity drawn in the frame.
      */
     private static String hologram(class_332 frame) {
         return class_7923.field_41177.method_10221(frame.entities.get(0).method_5864()).method_12832();
     }
 
+    /**
+     * Builds a game whose Med Bay has read the given SeenWords progress.
+     */
+    private static MedBayGame withSeenWords(int... words) {
+        MedBayGame game = new MedBayGame();
+        class_2487 saved = new class_2487();
+        saved.method_10539("SeenWords", words);
+        game.medBay().method_11014(saved);
+        return game;
+    }
+
     @Test
     void usingTheBlockOpensTheMobDexWithTheSyncedProgress() {
-        MedBayGame game = new MedBayGame();
-        class_2487 saved = new class_2487();
         // Bit 10 of word 0 marks MOB_LIST index 10, the cow, as seen. Three words match the
         // 79-entry list.
-        saved.method_10539("SeenWords", new int[] {1 << 10, 0, 0});
-        game.medBay().method_11014(saved);
+        MedBayGame game = withSeenWords(1 << 10, 0, 0);
 
         MedBayScreen screen = game.open();
         assertEquals(screen, game.client.field_1755);
@@ -54,6 +77,24 @@
         // One mob out of 79 has been seen, and the expected text pairs that with 1% and 78.
         assertTrue(frame.texts.contains("1%  NEW 78"), frame.texts.toString());
         assertTrue(frame.texts.contains("Mob Dex"));
+
+        // Ten steps down from allay reach index 10, the entry the saved bit marks.
+        press(screen, KEY_DOWN, 10);
+        assertEquals("cow", hologram(game.frame()));
+    }
+
+    @Test
+    void progressLineCoversAnEmptyAndACompleteMobDex() {
+        MedBayGame fresh = withSeenWords(0, 0, 0);
+        fresh.open();
+        class_332 empty = fresh.frame();
+        assertTrue(empty.texts.contains("0%  NEW 79"), empty.texts.toString());
+
+        // Two full words cover indices 0 to 63, and the low 15 bits of the third cover 64 to 78.
+        MedBayGame complete = withSeenWords(-1, -1, (1 << 15) - 1);
+        complete.open();
+        class_332 full = complete.frame();
+        assertTrue(full.texts.contains("100%  NEW 0"), full.texts.toString());
     }
 
     @Test
@@ -65,8 +106,7 @@
         game.click("\u25bc");
         assertEquals("axolotl", hologram(game.frame()));
         // The first up goes back to allay, and the second wraps around to the last entry.
-        screen.method_25404(KEY_UP, 0, 0);
-        screen.method_25404(KEY_UP, 0, 0);
+        press(screen, KEY_UP, 2);
         class_332 last = game.frame();
         assertEquals("zombified_piglin", hologram(last));
         assertTrue(last.texts.contains("20/20"));
@@ -87,6 +127,38 @@
         screen.method_25402(scanButton.method_46426() + 36, scanButton.method_46427() - 40, 0);
         assertEquals("axolotl", hologram(game.frame()));
         assertEquals("minecraft:cow", MedBayBlockEntity.getCapturedEntityId(game.medBay().method_5438(4)));
+    }
+
+    @Test
+    void pageIndicatorFollowsTheSelectionAcrossPageBoundaries() {
+        MedBayGame game = new MedBayGame();
+        MedBayScreen screen = game.open();
+
+        // The last entry of the first page still shows page 1, and one more step turns the page.
+        press(screen, KEY_DOWN, PAGE_SIZE - 1);
+        assertTrue(game.frame().texts.contains("1/20"));
+        press(screen, KEY_DOWN, 1);
+        class_332 second = game.frame();
+        assertTrue(second.texts.contains("2/20"), second.texts.toString());
+        assertFalse(second.texts.contains("Bat"));
+
+        press(screen, KEY_UP, 1);
+        class_332 back = game.frame();
+        assertTrue(back.texts.contains("1/20"));
+        assertTrue(back.texts.contains("Bat"));
+
+        // From index 3, four ups pass 2, 1 and 0 and wrap to index 78.
+        press(screen, KEY_UP, 4);
+        class_332 last = game.frame();
+        assertEquals("zombified_piglin", hologram(last));
+        assertTrue(last.texts.contains("20/20"));
+
+        // Nineteen full pages hold indices 0 to 75, so the last page starts at index 76.
+        press(screen, KEY_UP, 2);
+        assertTrue(game.frame().texts.contains("20/20"));
+        press(screen, KEY_UP, 1);
+        class_332 previous = game.frame();
+        assertTrue(previous.texts.contains("19/20"), previous.texts.toString());
     }
 
     @Test
